The outcome of a network check is kept in three separate booleans, named like constants, that can all be true at once. The "good" one is set but never decides anything, and the rule that the worst reply wins exists only in the order in which the finish screen tests the other two. Please keep the outcome of a run as a single value that says how bad things got, with the ranking stated in one place. The time limits, the result texts, the row marks and the report contents must all stay exactly as they are.

The run's outcome lives in RESULT_NEW_WORK_GOOD, RESULT_NEW_WORK_BAD and RESULT_NEW_WORK_BREAK. They are mutable instance fields, yet their upper-case names read as constants, so a line such as RESULT_NEW_WORK_BREAK = true looks wrong at first glance. More importantly, they describe one fact, how the network did, spread over three variables that nothing ties together. All eight combinations are representable, although the result text only ever distinguishes three outcomes.

The good flag shows the problem best. The ping loop sets it for a reply under 2000 ms, and doCheckNewWork clears it, but finishCheck tests only the break and bad flags and falls through to the last text otherwise. So the good flag carries no information for the result, and a reader has to check that before trusting it. The ranking itself is implied by finishCheck testing break before bad. Swapping those two tests would quietly change the meaning of a mixed run.

I want one field, worstGrade, of a small private enum with GOOD, BAD and BREAK declared from best to worst. The enum gets one method, worseOf, which returns whichever of two grades is worse by comparing declaration order. The ranking then has a home, and the code that grades a reply says directly that it can only push the run downwards. The names keep the words already used by the flags, and the short Chinese remarks beside them move along, so the vocabulary of the screen does not change.

Plain assignment in the loop would be shorter but wrong. If one host answers in 6000 ms and the next in 2300 ms, assigning BAD on the second would overwrite BREAK, whereas the independent booleans keep both facts. That is why every downgrade goes through worseOf, including the BREAK ones, where a direct assignment would happen to be safe. Using the same form everywhere means nobody has to work out which sites are special. Integer constants with Math.max would give the same result, but they would accept any number and leave the field's type saying nothing.

Take a run where one host replies in 23.4 ms and another in 2300 ms. At present the first sets the good flag and the second sets the bad flag, so two flags are true and finishCheck shows the set_settings_check_net_work_finish_result2_1 text because the bad test comes before the fallback. Under the new lines worstGrade starts at GOOD, the first reply leaves it there, the second moves it to BAD, and the same text appears. If a further ping exits with a non-zero status, the break flag becomes true today and worstGrade becomes BREAK afterwards, which selects the result2_2 text in both cases.

The starting value deserves care. Today a run in which ping succeeds but no reply time matches leaves all three flags false, and finishCheck falls into its else branch with the result2 text. Starting worstGrade at GOOD takes the same branch, so that odd case reads as it does now. I considered a fourth value for "nothing measured", but it would call for a new text or an extra condition, and that would be a change in behaviour rather than a clearer way of holding the same outcome.

The limits stay where they are: 5000 ms and above is BREAK, 2000 ms up to just under 5000 ms is BAD, and anything lower marks the row. Both slow branches still break out of the loop before the reply is appended to timeValue, so the report text is the same for every input. The fast branch loses only its flag assignment; it still fetches the bean for the host and marks it. The error branch still appends the host followed by "error" before it downgrades the run.

Each run must also start clean. doCheckNewWork clears the three flags before it empties timeValue and resets the rows, and a single assignment of GOOD takes over that part. Having one line there is a gain of its own, since another outcome can no longer be introduced without its reset. The field also starts at GOOD, so it is never null, even before the first run.

Several comments speak of flags and would become false: the summary at the top, the note beside the reset, the one on the restart button and the worked example above the reply loop. I reword those so they speak of the grade. The comment in finishCheck that says the worst grade wins remains correct, and now matches what the field holds.

Nothing outside should notice, because the flags are private; other code only launches this activity by class or uses that class as a key for page events. A test should pin the mixed cases in both orders, 6000 then 2300 and 2300 then 6000, each ending at BREAK, plus the edges at 1999, 2000, 4999 and 5000 ms. It should also check that a clean run following a bad one ends at GOOD.

@@ -3,7 +3,7 @@
  * grades each reply time, then sends a report and shows the results. onCreate builds the views,
  * fills one result row per host in the same order as the host array, and checkNet either shows the
  * no-network layer or starts a run. The task and the activity share state through fields: the
- * three result flags, timeValue and the row states, which finishCheck and sendReport read once the
+ * worst grade, timeValue and the row states, which finishCheck and sendReport read once the
  * task is done. The show methods switch among five overlay layouts by setting visibilities.
  */
 package com.raltanor.headportrait.set.activity;
@@ -115,12 +115,26 @@
     private TextView mTitle;
     private ProgressBar mReportProgress;
     /**
-     * These flags are cleared at the start of each run, so a later run does not keep a result
-     * from an earlier one.
-     */
-    private boolean RESULT_NEW_WORK_GOOD;//优秀网络
-    private boolean RESULT_NEW_WORK_BAD;//网络等级差
-    private boolean RESULT_NEW_WORK_BREAK;//网络极差
+     * Possible outcomes of a run, declared from best to worst; worseOf relies on that order.
+     */
+    private enum NetworkGrade {
+        GOOD,//优秀网络
+        BAD,//网络等级差
+        BREAK;//网络极差
+
+        /**
+         * Returns whichever of the two grades is worse.
+         */
+        NetworkGrade worseOf(NetworkGrade other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Worst grade met so far in the current run. It goes back to GOOD at the start of each run,
+     * so a later run does not keep a result from an earlier one.
+     */
+    private NetworkGrade worstGrade = NetworkGrade.GOOD;
 
     private boolean isNetworkConnected;//检测网络状态
     /**
@@ -245,10 +259,8 @@
         mCheckLayout.setVisibility(View.VISIBLE);
         mNoNetWorkLayout.setVisibility(View.GONE);
         mCursorView.startAnimation(mRotationAnim);
-        RESULT_NEW_WORK_GOOD = false;
-        RESULT_NEW_WORK_BAD = false;
-        RESULT_NEW_WORK_BREAK = false;
-        // Clearing the flags, the report text and the row states makes the finish layer and the
+        worstGrade = NetworkGrade.GOOD;
+        // Resetting the grade, the report text and the row states makes the finish layer and the
         // report reflect only this run.
         timeValue.setLength(0);
         for (CheckNetWorkInfoBean bean : list) {
@@ -313,9 +325,9 @@
         mSendFailedLayout.setVisibility(View.GONE);
         // The worst grade wins: any host that failed or replied in 5000 ms or more gives the first
         // text, any reply of 2000 ms or more gives the second, otherwise the third.
-        if (RESULT_NEW_WORK_BREAK) {
+        if (worstGrade == NetworkGrade.BREAK) {
             mFinishResultText.setText(getString(R.string.set_settings_check_net_work_finish_result2_2));
-        } else if (RESULT_NEW_WORK_BAD) {
+        } else if (worstGrade == NetworkGrade.BAD) {
             mFinishResultText.setText(getString(R.string.set_settings_check_net_work_finish_result2_1));
         } else {
             mFinishResultText.setText(getString(R.string.set_settings_check_net_work_finish_result2));
@@ -455,7 +467,7 @@
                 showCancelView();
                 break;
             case R.id.set_check_net_work_do_check:
-                // Starts a new run from the cancel layer, with the flags, text and rows reset
+                // Starts a new run from the cancel layer, with the grade, text and rows reset
                 // first.
                 doCheckNewWork();
                 break;
@@ -525,20 +537,20 @@
                         Matcher m = pattern.matcher(result);
                         Pattern patternIP = Pattern.compile("from(.*?):");
                         Matcher mIP = patternIP.matcher(result);
-                        // Example: a reply of 23.4 ms sets GOOD, marks row i and appends
-                        // "host,[sender],23.4;"; a reply of 2300 ms sets BAD and breaks out before
-                        // the append, so later replies from that host are not read.
+                        // Example: a reply of 23.4 ms leaves the grade alone, marks row i and
+                        // appends "host,[sender],23.4;"; a reply of 2300 ms makes the grade BAD,
+                        // unless it is already BREAK, and breaks out before the append, so later
+                        // replies from that host are not read.
                         while (m.find() && mIP.find()) {
                             String temp = m.group(1).trim();
                             String tempIp = mIP.group(1).trim();
                             if (Float.valueOf(temp) >= 5000) {
-                                RESULT_NEW_WORK_BREAK = true;
+                                worstGrade = worstGrade.worseOf(NetworkGrade.BREAK);
                                 break;
                             } else if (Float.valueOf(temp) >= 2000) {
-                                RESULT_NEW_WORK_BAD = true;
+                                worstGrade = worstGrade.worseOf(NetworkGrade.BAD);
                                 break;
                             } else {
-                                RESULT_NEW_WORK_GOOD = true;
                                 CheckNetWorkInfoBean bean = list.get(i);
                                 bean.setState(true);
                             }
@@ -547,7 +559,7 @@
                     } else {
                         // Records the host followed by "error" and grades the whole run as broken.
                         timeValue.append(ips[i] + "error");
-                        RESULT_NEW_WORK_BREAK = true;
+                        worstGrade = worstGrade.worseOf(NetworkGrade.BREAK);
                     }
                     // Percent done after host i: (i + 1) * 100 / 6 with integer division, so 16,
                     // 33, 50, 66, 83 and 100.
